The class comment promises that when the last continue is spent the game shows "Game Over", with the high-score name entry first only if the campaign's score ranks. Only the ranking case is tested. Nothing checks that a score below the table's last row skips the name entry, leaves the saved high scores untouched and still ends the game and clears the campaign. The table checks in the ranking test also leave the rows above the new entry unchecked. Both should be covered, so the end of a lost campaign is pinned in either case.

The test class drives the end of a mission through state 6. Its comment says that when the last continue is spent the game shows "Game Over". It also says that before this, if the campaign's score ranks in the high scores, the name entry comes up (highScorePending). The campaign's score is the sum of the nine missions' best scores, held in profile bytes 20-55, and the high scores sit in record bytes 56-175. The ranking branch has its test, theLastContinueSpentAsksTheHighScoreNameThenEndsTheGame. It saves three missions at 12,000 each, so 36,000 ranks 4th among the first-run rows of 50,000 down to 5,000. It then types a name, checks the rows and follows the game to the main menu.

The other branch has no test: no continue left and a score that does not rank. That is the plain "Game Over" the comment names, and it carries its own risks. The name entry could open anyway, for example on a comparison that lets a low score through. A low score could be written into the last row. The game could also end without clearing the campaign or the saved continues. None of this would fail today.

So I want a second case for the last continue. The campaign's score should sit just below the table. The ranking test's comment gives the first-run rows as 50,000 down to 5,000 by 5,000, so the last row is 5,000. A saved record with mission 1 done at a best score of 4,999 and mission 2 open gives a campaign score of 4,999. It is one short of the last row, which keeps clear of any question of whether a tie ranks. The ranking test shows a continue-spending flight adds nothing to the campaign's score: it displays exactly 36,000 from the three saved 12,000s, though mission 1 was being flown. So 4,999 is also what the game compares. Under the present lines nothing checks this. Under the new test, 4,999 must leave highScorePending false and the table byte for byte as saved, while 36,000 in the other test still gets row 3.

The setup follows the ranking test: a file store, the saved record with its mission bytes, record[11] = 1 for one continue and record[12] = 2 for two lives, then restartWith. Mission 1's best goes in at profile offset 20 through writeInt. As a guard on the premise, I also check that row 9 of the record really holds 5,000. If the first-run table ever changes, the test then fails for the right reason and not by silently ranking.

On the map I don't press RIGHT as the ranking test does. With mission 2 the open one, I expect the map to select it, as the last-mission test sees currentMission 8 with mission 9 open, and I assert currentMission is 1. Then I launch, type #66# for the fast route without invulnerability, hold fire and fly until state 6. I allow 90 seconds, as the second test does for its longer flight, since mission 2 may take longer than mission 1 to lose three lives on.

At state 6 the checks are these: continuesLeft is 0 and highScorePending is false. "Game Over", string 1014, is shown, which the ranking test awaits after its name entry. The continue prompt, string 1017, is not shown, so the end is not mistaken for the prompt that the second test meets while continues remain. Then the game must reach the main menu (state 3, menuScene 3). There profileBytes must show only mission 1 open, 0x20 in byte 0 and mission 2's byte back to 0, and the saved record must have no continues left in byte 11. These are the same checks the ranking test makes after its name entry, so both ways into "Game Over" end the same.

The table check is the point of the case. I compare bytes 56 up to 176 of the saved record with the same range of the record I wrote, using Arrays.copyOfRange and assertArrayEquals. That catches a row written or a row shifted in one assertion, names included, with no need to spell out ten rows. It needs two imports, java.util.Arrays and the static assertArrayEquals, added in their blocks in order.

Last, like the ranking test, I select menu entry 5 and await state 14. Then I check that 50,000 is shown and 4,999 is not. That ties the saved bytes to what a user sees. The string 216 and 215 checks from the ranking test carry over too, because the menu must not offer to continue a game that is over.

The ranking test reads rows with raw offsets, such as 56 + 3 * 12 + 2 for the name and 56 + 3 * 12 + 8 for the score, four times. The new test needs the same layout for its guard on row 9. I give the layout a name: one helper returns a row's score, 12 bytes per row from byte 56 with the score at +8, and another returns its five name characters at +2 in ISO-8859-1, exactly as the ranking test decodes them now. Their comment records that layout once. The ranking test then uses them, with the same rows and the same expected values, so nothing it checks loosens.

While in those lines I sharpen the ranking test where it has the same gap. It checks row 3, the shift of row 4 to 35,000 and row 9 dropping to 10,000, but not that rows 0 to 2 stay. A loop over rows 0 to 2 expects 50,000 - row * 5,000, that is 50,000, 45,000 and 40,000. That is the first-run table the test's own comment describes. An insertion that shifted the whole table would now fail.

The class comment needs one clause. It says the name entry comes first when the score ranks. I add that a score below the last row skips it and leaves the table as it was, and rewrap the line to keep the comment's width. Nothing else in the comment becomes false.

Edge cases I keep out of the test: a score equal to the last row is left alone, since the rule for a tie isn't something this change should decide. The campaignScore field is not asserted at state 6 either, because the tests only read it during the tally so far. The saved best scores after "Game Over" are likewise not asserted, for the same reason: no test reads them after a lost campaign so far.

This touches only the test class. The shared helpers it calls already exist and are used the same way by the other tests: toMainMenu, saved, restartWith, launch, type, fly, awaitShown, shows, select and field reads. The new helpers are private and static, so no other file depends on them.

@@ -1,8 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import org.junit.After;
@@ -17,7 +19,8 @@
  * (continuesLeft) is spent and the lives start again at 2, and state 6 shows the continue prompt, or "Game
  * Over" when no continue is left; first, if the campaign's score (the sum of the nine missions'
  * best scores, profile bytes 20-55) ranks in the high scores (record bytes 56-175), the name entry
- * (highScorePending). Missions are flown as a user does: the cheats 66 (route x5) and, to finish one,
+ * (highScorePending); a score below the last row skips it and leaves the table as it was. Missions
+ * are flown as a user does: the cheats 66 (route x5) and, to finish one,
  * 46 (invulnerable), fire held; radio messages and cut-scenes are skipped on the way. The tests
  * that start from a saved campaign write the record and restart on MicroEmulator's file store.
  */
@@ -68,6 +71,15 @@
         for (int n = 0; n < 4; n++) {
             bytes[at + n] = (byte) (value >> 24 - 8 * n);
         }
+    }
+
+    // Row n of the high scores (record bytes 56-175): 12 bytes each, the name at +2, the score at +8.
+    private static String highScoreName(byte[] bytes, int row) throws Exception {
+        return new String(bytes, 56 + row * 12 + 2, 5, "ISO-8859-1");
+    }
+
+    private static int highScore(byte[] bytes, int row) {
+        return readInt(bytes, 56 + row * 12 + 8);
     }
 
     private int table(String name, int index) throws Exception {
@@ -192,10 +204,13 @@
         phone.press(Phone.LSK);
         assertFalse("confirmed", phone.is("highScorePending"));
         byte[] saved = phone.saved();
-        assertEquals("4th: its row", "AAABY", new String(saved, 56 + 3 * 12 + 2, 5, "ISO-8859-1"));
-        assertEquals(36000, readInt(saved, 56 + 3 * 12 + 8));
-        assertEquals("the rows below shift down", 35000, readInt(saved, 56 + 4 * 12 + 8));
-        assertEquals("the last dropped", 10000, readInt(saved, 56 + 9 * 12 + 8));
+        assertEquals("4th: its row", "AAABY", highScoreName(saved, 3));
+        assertEquals(36000, highScore(saved, 3));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("the rows above stay", 50000 - row * 5000, highScore(saved, row));
+        }
+        assertEquals("the rows below shift down", 35000, highScore(saved, 4));
+        assertEquals("the last dropped", 10000, highScore(saved, 9));
 
         phone.awaitShown(phone.string(1014));
         phone.await("the main menu", () -> phone.i("screenState") == 3 && phone.i("menuScene") == 3);
@@ -216,6 +231,47 @@
     }
 
     @Test
+    public void theLastContinueSpentWithAScoreBelowTheHighScoresEndsTheGameAtOnce() throws Exception {
+        phone = Phone.toMainMenu("file");
+        byte[] record = phone.saved();
+        // Mission 1 done with 4,999, 2 open; 1 continue, 2 lives. 4,999 is one short of the last
+        // of the first-run high scores (5,000): no name entry, the table stays as it is.
+        record[0] = 0x21;
+        record[1] = 0x20;
+        record[11] = 1;
+        record[12] = 2;
+        writeInt(record, 20, 4999);
+        assertEquals("the last row", 5000, highScore(record, 9));
+        phone = phone.restartWith(record);
+        phone.press(Phone.FIRE);
+        phone.awaitState(16, 6);
+        assertEquals("mission 2", 1, phone.i("currentMission"));
+        phone.launch();
+        phone.type("#66#");
+        phone.keyDown(Phone.FIRE);
+        fly("the last life lost", 90, () -> phone.i("screenState") == 6);
+        phone.keyUp(Phone.FIRE);
+        assertEquals(0, phone.i("continuesLeft"));
+        assertFalse("no name entry", phone.is("highScorePending"));
+        phone.awaitShown(phone.string(1014));
+        assertFalse("no continue prompt", phone.shows(phone.string(1017)));
+
+        phone.await("the main menu", () -> phone.i("screenState") == 3 && phone.i("menuScene") == 3);
+        byte[] profile = (byte[]) phone.get("profileBytes");
+        assertEquals("only mission 1 open", 0x20, profile[0]);
+        assertEquals(0, profile[1]);
+        byte[] saved = phone.saved();
+        assertEquals("no game to continue, saved", 0, saved[11]);
+        assertArrayEquals("the high scores as they were", Arrays.copyOfRange(record, 56, 176), Arrays.copyOfRange(saved, 56, 176));
+        phone.awaitShown(phone.string(216));
+        assertFalse(phone.shows(phone.string(215)));
+        phone.select(5);
+        phone.await("the high scores", () -> phone.i("screenState") == 14);
+        phone.awaitShown("50,000");
+        assertFalse("the score not listed", phone.shows("4,999"));
+    }
+
+    @Test
     public void afterTheLastMissionTheEndingAndCreditsRunThenTheMenuAndTheFourthDifficultyOpens() throws Exception {
         phone = Phone.toMainMenu("file");
         byte[] record = phone.saved();
